The dashboard tests cover the happy paths but leave clear gaps. The battery and step notification test gives the screen only a fixed 100 ms pause and never checks that a later notification replaces an earlier one. Nothing checks that cancelling the disconnect or log-out dialog leaves the band, its address and the dashboard alone, or that disconnecting keeps the account. There are no checks for a tap while the band is still out of range, for the band returning without a tap, for steps after the midnight reset, or against a duplicate midnight alarm when the dashboard is reopened.

The test class drives MainActivity against a stub band. Most tests go through open(), which builds the dashboard and polls Band.await until the band is connected and counting, then sleeps a fixed 1.5 s. The drawer goes through select, which performs the menu action and idles the main looper for 500 ms. The alarm tests take the next scheduled alarm from the shadow AlarmManager and hand it to fire. Between them they cover the connected view, the version check, each drawer item and the midnight reset. A few behaviours the dashboard clearly owns are never exercised, and one test rests on timing.

The timing problem is in batteryAndStepNotificationsUpdateTheDashboard. It sends notifyBattery(42) and notifySteps(1234), then calls Band.await with an always-false condition, which only sleeps for 100 ms, and then asserts "42%" and "1234". If delivery from the stub takes longer than that, the assertions see stale text and the test fails without any fault in the app. Most other asynchronous checks in the class poll with a real condition and a generous limit, such as 5000 ms for the battery in the first test. I want this test to do the same: poll for both texts together for up to 5000 ms, then keep the two exact assertEquals calls so that nothing is loosened. The test also proves only the first value. A second pair of notifications, battery 7 and steps 10250, checks that later values replace earlier ones. It also covers a level that falls and a count past four digits. Since "1234" is shown without grouping, "10250" should be shown the same way.

Under the present lines, notifyBattery(42) followed by delivery after 150 ms fails at the "42%" assertion. Under the new lines the poll succeeds at about 150 ms and both exact checks pass. A dashboard that never updates still fails, after 5 s, with assertTrue.

The disconnect and log-out dialogs are tested only by confirming them. The negative path matters as much, because a confirmation dialog exists to let the user back out. I add a test that sets up an account, opens the dashboard and records the stored band address, asserting that it is not null. Then, for both items, it presses BUTTON_NEGATIVE. After that, the dialog must no longer be showing and no activity must have been started. The dashboard must not be finishing, the address must be unchanged and the account must still be there. Because a teardown might be posted late, I also assert that Band.await for a disconnect returns false within 1000 ms, not only that isConnected is true at that moment. nextStarted() returning null right after open() is safe: eachDrawerItemOpensItsScreen already relies on open() starting no activity. If the dialog has no negative button, getButton returns null and the test fails. That is the right outcome for a confirmation that cannot be declined.

The dialog lookup is repeated in several places: select on the bottom drawer, then ShadowAlertDialog.getLatestAlertDialog(). I add a small helper, ask, that does both and also asserts the dialog exists and is showing. That sharpens the existing loop in disconnectAndLogOutAskThenForgetTheBand rather than loosening it. In that loop each round opens a fresh dialog, so the latest dialog is always the one for the current item.

logOutForgetsTheAccountAndSetupOpensAtCreateAccount proves that log-out clears the account. Nothing proves the reverse, that disconnect clears only the band. A new test stores a user, opens the dashboard, confirms disconnect and idles the looper. It waits for the link to drop and asserts that the band address is null while the user is not null. It then builds SetupActivity from the Intent the dashboard started and asserts the title is not "Create account". That is the exact text the log-out test expects, so the two tests mirror each other.

Two link cases around the disconnected view are missing. bandGoneShowsDisconnectedAndTapReconnects sets inRange back to true before the tap, so a tap while the band is still away is never tried. The new test taps after goAway, checks the same reconnect toast, then asserts that the flipper does not return to child 0 within 3000 ms. It also asserts that the band stays disconnected and that the "--%" and "--" placeholders remain. The other case is the band coming back by itself. The midnight test already relies on comeBack plus the service's reconnect attempts within 20 s, so I use the same limit. After comeBack, the flipper must show child 0 and the texts must become "85%" and "321". Those are the stub's default level and the count set before open.

For the midnight reset, dailyStepAlarmIsScheduledAndResetsTheStepsAtMidnight ends once the count is 0 and SYSTEM_CONTROL received 0x08. It does not show that counting goes on from zero. A new test fires the alarm, waits for the 0, sends notifySteps(25) and expects "25". If the dashboard kept the old 500 as an offset, the screen would show 525, and the test would catch it.

Reopening the dashboard is the other alarm gap. Every MainActivity schedules the daily alarm. If it builds its PendingIntent in a way that does not match the earlier one, a second dashboard adds a second midnight reset. Asserting that the scheduled list has size one would be brittle, because the app probably schedules other alarms too. So I count only the alarms whose saved Intent targets StepReceiver. That count must be 1 after open() and still 1 after a second dashboard is built and the looper idled. The count skips alarms without an operation and Intents without a component, since those cannot be the step alarm.

Both alarm tests repeat the same two lines that fetch the next scheduled alarm through the dashboard's AlarmManager. I move them into a nextAlarm helper and use it in the two existing tests and the new one. The comment in the daily test about taking the next scheduled alarm stays true. The new count helper goes through the same service. getScheduledAlarms is part of the Robolectric shadow the file already uses, so no new library comes in. The only new import is assertNotNull.

I considered replacing the fixed 1.5 s at the end of open() with a polled condition as well. But open() has no single value to wait for. The version dialog in newerBandAsksForAnAppUpdate deliberately relies on that wait, as its comment says. So I leave open() alone and fix only the place where a concrete expected value exists.

The header comment describes the helpers, so it has to mention ask and nextAlarm, and say that notification effects are now polled rather than slept for. The comment in the notification test about the always-false wait goes away with that wait, because it would no longer be true.

A few edge cases matter. In the cancel test, the 500 ms idle after the negative click runs anything the dialog posted before the checks. The 1000 ms disconnect poll then covers work that the band side finishes later. In the tap-while-away test, goAway must leave inRange false; bandGoneShowsDisconnectedAndTapReconnects only resets it to true before its own tap, which suggests it does. If the service's reconnect lapses in the come-back test, the 20 s limit fails it loudly rather than hanging.

@@ -4,13 +4,16 @@
  * shared with the app, the device information and StepsHelper.instance, so they do not carry over
  * from the previous test. Most tests go through open(), which builds the dashboard and polls
  * Band.await until the band is connected and counting, then waits a further 1.5 s. Drawer actions
- * go through select, which runs the main looper forward 500 ms; alarms go through fire, which
- * sends the scheduled PendingIntent directly and idles the looper.
+ * go through select, which runs the main looper forward 500 ms, and confirmation dialogs through
+ * ask, which selects the item and returns the dialog it opened. Alarms are taken with nextAlarm
+ * and go through fire, which sends the scheduled PendingIntent directly and idles the looper.
+ * Values that reach the screen asynchronously are polled with Band.await rather than slept for.
  */
 package com.telnetro.trivoly;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,11 +101,18 @@
         open();
         band.notifyBattery(42);
         band.notifySteps(1234);
-        // A condition that is never true makes await simply wait 100 ms, giving the two
-        // notifications time to reach the screen; its false result is ignored.
-        Band.await(() -> false, 100);
+        // The two notifications reach the screen asynchronously, so both are polled together for up
+        // to 5 s instead of being given a fixed pause.
+        assertTrue(Band.await(() -> "42%".equals(text(R.id.battery_life)) && "1234".equals(text(R.id.step_count)), 5000));
         assertEquals("42%", text(R.id.battery_life));
         assertEquals("1234", text(R.id.step_count));
+        // A second pair must replace the first: a battery level that falls and a count that grows
+        // past four digits, shown without grouping like 1234 above.
+        band.notifyBattery(7);
+        band.notifySteps(10250);
+        assertTrue(Band.await(() -> "7%".equals(text(R.id.battery_life)) && "10250".equals(text(R.id.step_count)), 5000));
+        assertEquals("7%", text(R.id.battery_life));
+        assertEquals("10250", text(R.id.step_count));
     }
 
     @Test
@@ -122,6 +132,41 @@
         // s.
         assertEquals(app.getString(R.string.reconnect_trivoly), ShadowToast.getTextOfLatestToast());
         assertTrue(Band.await(() -> flipper.getDisplayedChild() == 0, 10000));
+    }
+
+    @Test
+    public void tapWhileTheBandIsStillAwayStaysDisconnected() {
+        open();
+        band.goAway();
+        assertTrue(Band.await(() -> !band.isConnected(), 5000));
+        ViewFlipper flipper = dashboard.findViewById(R.id.connection_state_flipper);
+        // Unlike the test above, the band is left out of range before the tap.
+        flipper.performClick();
+        assertEquals(app.getString(R.string.reconnect_trivoly), ShadowToast.getTextOfLatestToast());
+        // The attempt cannot succeed, so the disconnected view and its placeholders must stay for
+        // the whole 3 s.
+        assertFalse(Band.await(() -> flipper.getDisplayedChild() == 0, 3000));
+        assertFalse(band.isConnected());
+        assertEquals(1, flipper.getDisplayedChild());
+        assertEquals("--%", text(R.id.battery_life));
+        assertEquals("--", text(R.id.step_count));
+    }
+
+    @Test
+    public void bandComingBackOnItsOwnRestoresTheDashboard() {
+        band.setSteps(321);
+        open();
+        band.goAway();
+        assertTrue(Band.await(() -> !band.isConnected(), 5000));
+        ViewFlipper flipper = dashboard.findViewById(R.id.connection_state_flipper);
+        assertEquals(1, flipper.getDisplayedChild());
+        // No tap this time: the service's own reconnect attempts must bring the band back, within
+        // the same 20 s the midnight test allows.
+        band.comeBack();
+        assertTrue(Band.await(() -> band.isConnected() && flipper.getDisplayedChild() == 0, 20000));
+        // The placeholders give way to the values read from the band again: the stub's default
+        // 85% and the count set before opening.
+        assertTrue(Band.await(() -> "85%".equals(text(R.id.battery_life)) && "321".equals(text(R.id.step_count)), 5000));
     }
 
     @Test
@@ -203,8 +248,7 @@
             band.pair();
             band.counting = false;
             open();
-            select(R.id.navigation_drawer_bottom, item);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = ask(item);
             assertEquals(app.getString(item == R.id.drawer_disconnect ? R.string.confirm_disconnect : R.string.confirm_logout),
                     shadowOf(dialog).getMessage().toString());
             // Nothing is torn down before the dialog is confirmed.
@@ -220,6 +264,29 @@
     }
 
     @Test
+    public void cancellingDisconnectOrLogOutKeepsTheBandAndTheAccount() {
+        PreferenceService preferences = new PreferenceService(app);
+        preferences.getUser().set(new User("user@example.com", "x"));
+        open();
+        Object address = preferences.getConnectedMacAddress().get();
+        assertNotNull(address);
+        for (int item : new int[] {R.id.drawer_disconnect, R.id.drawer_log_out}) {
+            AlertDialog dialog = ask(item);
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            // Runs anything the cancel posted before the checks.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertFalse(dialog.isShowing());
+            // Declining must tear nothing down, not even later: the link holds for a further 1 s.
+            assertTrue(band.isConnected());
+            assertFalse(Band.await(() -> !band.isConnected(), 1000));
+            assertEquals(address, preferences.getConnectedMacAddress().get());
+            assertNotNull(preferences.getUser().get());
+            assertNull(nextStarted());
+            assertFalse(dashboard.isFinishing());
+        }
+    }
+
+    @Test
     public void logOutForgetsTheAccountAndSetupOpensAtCreateAccount() {
         PreferenceService preferences = new PreferenceService(app);
         // A stored account, so the log-out has something to remove.
@@ -235,6 +302,23 @@
         // into it.
         SetupActivity setup = Robolectric.buildActivity(SetupActivity.class, nextStarted()).setup().get();
         assertEquals("Create account", ((TextView) setup.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void disconnectForgetsOnlyTheBandAndKeepsTheAccount() {
+        PreferenceService preferences = new PreferenceService(app);
+        preferences.getUser().set(new User("user@example.com", "x"));
+        open();
+        ask(R.id.drawer_disconnect).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Band.await(() -> !band.isConnected(), 5000));
+        // The band is forgotten as in the confirm test, but the account survives a disconnect.
+        assertNull(preferences.getConnectedMacAddress().get());
+        assertNotNull(preferences.getUser().get());
+        // So setup, built from the Intent the dashboard started, does not open at create account
+        // as it does after a log-out.
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class, nextStarted()).setup().get();
+        assertFalse("Create account".equals(((TextView) setup.findViewById(R.id.title)).getText().toString()));
     }
 
     @Test
@@ -291,8 +375,7 @@
         assertTrue(Band.await(() -> "500".equals(text(R.id.step_count)), 5000));
         // The daily alarm is scheduled when the dashboard opens; the next scheduled alarm is
         // taken.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) dashboard.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         long at = alarm.getTriggerAtMs(), now = System.currentTimeMillis();
         // Adding the zone offset turns the UTC trigger time into local time, which must be a whole
         // number of days. In UTC+2, for example, 22:00 UTC plus 2 h is 24:00 local, and that is 0
@@ -312,12 +395,34 @@
     }
 
     @Test
+    public void stepsCountOnFromZeroAfterTheMidnightReset() {
+        band.setSteps(500);
+        open();
+        fire(nextAlarm());
+        assertTrue(Band.await(() -> band.steps() == 0 && "0".equals(text(R.id.step_count)), 10000));
+        // Steps after midnight are counted from the reset, not added to the 500 before it.
+        band.notifySteps(25);
+        assertTrue(Band.await(() -> "25".equals(text(R.id.step_count)), 5000));
+        assertEquals("25", text(R.id.step_count));
+    }
+
+    @Test
+    public void reopeningTheDashboardKeepsASingleDailyAlarm() {
+        open();
+        assertEquals(1, stepAlarms());
+        // A second dashboard, as when the app is opened again, schedules the daily alarm once more;
+        // it must replace the first rather than add a second reset at midnight.
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, stepAlarms());
+    }
+
+    @Test
     public void midnightWithoutTheBandFlagsTheResetForTheNextConnection() {
         band.setSteps(500);
         band.goAway();
         dashboard = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) dashboard.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         fire(alarm);
         // With the band away, the reset cannot reach it, so its count stays at 500.
         assertEquals(500, band.steps());
@@ -343,6 +448,15 @@
         // The menu action may post its results to the main looper; idling 500 ms of looper time
         // runs posted and delayed tasks that fall due within that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Selects a bottom drawer item that asks first, and returns the showing confirmation dialog. */
+    private AlertDialog ask(int item) {
+        select(R.id.navigation_drawer_bottom, item);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
@@ -357,6 +471,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        // The next alarm the shadow AlarmManager holds for the dashboard's context.
+        return shadowOf((AlarmManager) dashboard.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    private int stepAlarms() {
+        // Counts only alarms aimed at StepReceiver, so other alarms the app may schedule do not
+        // matter.
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) dashboard.getSystemService(Context.ALARM_SERVICE))
+                .getScheduledAlarms()) {
+            Intent intent = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
+            if (intent != null && intent.getComponent() != null
+                    && StepReceiver.class.getName().equals(intent.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private Intent nextStarted() {
         // Returns null once no started Intent remains.
         return shadowOf(app).getNextStartedActivity();
